The province picker can end a region download with nothing on screen and no explanation: a successful reply may leave no provinces to list, and a failed reply may carry no message. Users should see a short notice in both cases so they know the load went wrong.

When the reply is "ok", the listener posts the stored provinces as code -1 and stops there, whatever the list contains. If the query finds no provinces, the list view is bound to an empty list and nothing tells the user why. On any other status it puts regionListJson.getMessage() straight into a code 0 message, and the handler shows that text as a toast only if it is non-null. A refusal without a message is therefore silent, and an empty string passes the non-null test with nothing to read.

Both gaps close with what the class already uses. Code 0 is the route for a toast, and the server_connection_failed string is the text the class comment gives for a missing body. A new code would need work in the handler as well. The wording is slightly broad for a server that did answer, but it tells the user the load failed, and a more specific text would need a new string resource. For an empty "ok" reply I use the fixed text and not the server's message, since a message sent with a success status could well read as good news.

The empty list still goes out as code -1, so the handler binds it as today, and the notice follows as a second message on the same handler, which keeps the order. With a status other than "ok" and a null message, msg.obj is null now and no toast appears; afterwards it holds the fallback text. With the message "Region service busy", msg.obj is that same string before and after. With "ok" and zero provinces, one message goes out now and two will.

Tests should pin down those three cases, plus an empty-string message, which should give the fallback, and an "ok" reply with at least one province, which should post code -1 alone. A message of only spaces still passes through unchanged; I leave that to the server. The class comment describes the codes, so it has to mention the new notice and the fallback text.

@@ -3,8 +3,9 @@
  * loading dialog, then posts code 4 with a server-connection-failed text if the body is null. On
  * an "ok" reply it writes the received regions into the local database and re-reads the province
  * list into activity.regionList. It posts that list as code -1, which
- * RegionProvinceHandlerCallback binds to the list view. Any other status posts code 0 with the
- * server message.
+ * RegionProvinceHandlerCallback binds to the list view. If that list is empty, a code 0 notice with
+ * the server-connection-failed text follows it. Any other status posts code 0 with the server
+ * message, or with the same text if the server sent no message.
  */
 package com.welrolin.address;
 
@@ -74,10 +75,22 @@
                 msg.obj = activity.regionList;
                 activity.handler.sendMessage(msg);
                 
+                // An empty list view explains nothing by itself, so a notice is sent after it.
+                if (activity.regionList.isEmpty()) {
+                    Message emptyMsg = activity.handler.obtainMessage();
+                    emptyMsg.obj = activity.getResources().getString(R.string.server_connection_failed);
+                    emptyMsg.what = 0;
+                    activity.handler.sendMessage(emptyMsg);
+                }
+                
             } else {
                 //失败
                 Message msg = activity.handler.obtainMessage();
-                msg.obj = regionListJson.getMessage();
+                String text = regionListJson.getMessage();
+                if (text == null || text.length() == 0) {
+                    text = activity.getResources().getString(R.string.server_connection_failed);
+                }
+                msg.obj = text;
                 msg.what = 0;
                 // For code 0 the handler shows this text as a toast only if it is non-null.
                 activity.handler.sendMessage(msg);
